When someone types something that is not a number into either of the parameter's two numeric fields, or a number beyond the supported plus or minus 1.0E30, the field looks exactly as it does for a good entry. The value then read from it is probably a substitute, so a typo can pass as a deliberate zero. Make a bad entry visible by turning the field's text red as soon as the text changes, and restore its colour once the entry is acceptable. Blank fields and untouched starting text should stay unmarked, and the values read must not change.

The panel creates its two numeric fields as plain JTextField objects and attaches nothing to them. The only place where their text gets any scrutiny is in firstValue and secondValue, and both of those pass the field straight to FieldParser.readDouble with 0.0 as the default and plus or minus 1.0E30 as the bounds. Whatever that method concludes about the text, the only thing that comes back here is a double.

That is the root of the problem. A double within those bounds cannot say "this was not a number". The presence of a default argument suggests that unreadable text becomes 0.0, and the bounds suggest that a huge number is either clamped or replaced as well, although which of the two happens is for FieldParser to say and I still have to check it. In either case the person at the keyboard gets no signal from these fields, and the code that reads the value cannot tell a typed zero from a substituted one.

Take the text "abc" in the first field. Today firstValue hands the field over with the 0.0 default, so the result is probably 0.0, and the field is drawn as it would be for "0". With the new behaviour Double.parseDouble throws NumberFormatException, the text counts as unacceptable and turns red, while firstValue makes the same call with the same numbers. Take "1.0E31" next: it parses cleanly but lies above 1.0E30, so it turns red too. "2.5" parses, lies inside the bounds and keeps its ordinary colour.

I considered changing the getters so that they throw or return NaN for bad text. That would make the failure explicit, but any calling code that relies on always receiving a usable number would suddenly face a new case. Marking the field informs the one person who can correct the entry and leaves the numeric contract alone, so I prefer it.

Swing's InputVerifier is the other obvious tool, and I decide against it because by default it holds the focus in a field until the text is valid. That is heavy-handed for a parameter that also has an enable check box and may not matter at that moment. It also runs only on focus changes, so text set from code would go unjudged. A DocumentListener sees typing, pasting and setText alike, and it never blocks anyone.

I could also ask FieldParser itself whether the text is good, for example by calling it with an unusual default. But the listener runs while the document is notifying its listeners, and a Swing document refuses to be modified during that time. If readDouble ever writes a corrected value back into the field, that call would fail. Parsing the text locally with Double.parseDouble has no such side effect. The price is that two pieces of code now have an opinion on what a number looks like, and I need to confirm that they agree. A comma decimal such as "1,5" is the case to look at, since it turns red here.

The limits must not drift apart from those the getters use, so I give them names, LOWEST_VALUE and HIGHEST_VALUE, and use them in both getters and in the check. They hold the same -1.0E30 and 1.0E30 as the literals they replace. The check is inclusive at both ends. It is written as two positive comparisons, which matters for "NaN": Double.parseDouble accepts that word, but NaN fails every ordered comparison, so it is correctly treated as unacceptable.

Blank text deserves its own rule. The first field starts out empty, so emptiness is a normal state rather than a mistake, and text that trims to nothing is never marked. I also do not judge the text that a field holds at construction. The listener is attached after the fields are created and reacts only to later changes, so a fresh panel looks the same as it does now whatever its starting text is.

Both fields are public, so other code may well give them a colour of its own. Capturing the foreground once in the constructor would overwrite such a choice on the next keystroke. Instead I remember the current foreground at the moment a field becomes bad, and put it back when the field becomes good again. A field that never holds a bad entry never has its colour touched. While it is marked, further bad keystrokes do nothing, so red is never saved by accident as the normal colour.

Marking on every change means that a half-typed entry is briefly red. Typing "-5" passes through "-", which is not a number, and the colour returns with the next key. I accept that, because it clears itself and the alternative is to wait for a focus change. Replacing the text through setText can likewise arrive as a removal followed by an insertion, and the blank state in between is acceptable, so the final text decides the colour.

A test should set "abc", "NaN" and "1.0E31" on each field and expect red, then set "2.5" and an empty string and expect the previous colour back. It should include both limits themselves as good entries, and a custom foreground that survives a round trip through a bad entry. A new panel should show neither field in red. Finally, it should compare firstValue and secondValue for the same texts before and after, since those results are meant to stay as they are.

@@ -2,11 +2,15 @@
  * Holds the controls for one parameter: an enable check box, a two-entry type combo, a
  * ColumnSelector and two numeric text fields, with getters that read them. Both numeric getters
  * delegate to FieldParser with the same default and bounds, and the type getter maps the combo's
- * selection back to one of its two texts.
+ * selection back to one of its two texts. A numeric field turns red when its text is changed to
+ * something that is neither blank nor a number within those bounds.
  */
+import java.awt.Color;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParameterPanel2
 {
@@ -16,6 +20,8 @@
     public JTextField firstField;
     public JTextField secondField;
     final OwnerPanel owner;
+    private static final double LOWEST_VALUE = -1.0E30D;
+    private static final double HIGHEST_VALUE = 1.0E30D;
     private static final String[] strings;
 
     static
@@ -63,6 +69,9 @@
         this.parser = new ColumnSelector();
         this.firstField = new JTextField("");
         this.secondField = new JTextField(strings[2]);
+        // Only later changes are judged, so the starting texts are never marked.
+        this.firstField.getDocument().addDocumentListener(new BadEntryMarker(this.firstField));
+        this.secondField.getDocument().addDocumentListener(new BadEntryMarker(this.secondField));
         this.typeCombo.addItem(strings[0]);
         this.typeCombo.addItem(strings[1]);
         // Index 0 is selected from the start, so selectedType initially returns strings[0].
@@ -71,14 +80,13 @@
 
     public double firstValue()
     {
-        // Passes 0.0 as the default and plus or minus 1.0E30 as the bounds to
-        // FieldParser.readDouble.
-        return FieldParser.readDouble(this.firstField, 0.0D, -1.0E30D, 1.0E30D);
+        // Passes 0.0 as the default and the bounds that BadEntryMarker also checks.
+        return FieldParser.readDouble(this.firstField, 0.0D, LOWEST_VALUE, HIGHEST_VALUE);
     }
 
     public double secondValue()
     {
-        return FieldParser.readDouble(this.secondField, 0.0D, -1.0E30D, 1.0E30D);
+        return FieldParser.readDouble(this.secondField, 0.0D, LOWEST_VALUE, HIGHEST_VALUE);
     }
 
     public String inputText()
@@ -100,4 +108,64 @@
         // Any index other than 0, including -1 when nothing is selected, yields strings[1].
         return this.typeCombo.getSelectedIndex() == 0 ? strings[0] : strings[1];
     }
+
+    private static final class BadEntryMarker implements DocumentListener
+    {
+        private final JTextField field;
+        // The colour to restore, or null while the field is not marked.
+        private Color normalForeground;
+
+        BadEntryMarker(final JTextField field)
+        {
+            this.field = field;
+        }
+
+        public void insertUpdate(final DocumentEvent event)
+        {
+            this.mark();
+        }
+
+        public void removeUpdate(final DocumentEvent event)
+        {
+            this.mark();
+        }
+
+        public void changedUpdate(final DocumentEvent event)
+        {
+            // Attribute changes leave the text as it is.
+        }
+
+        private void mark()
+        {
+            final boolean acceptable = isAcceptable(this.field.getText().trim());
+            if (!acceptable && this.normalForeground == null)
+            {
+                this.normalForeground = this.field.getForeground();
+                this.field.setForeground(Color.RED);
+            }
+            else if (acceptable && this.normalForeground != null)
+            {
+                this.field.setForeground(this.normalForeground);
+                this.normalForeground = null;
+            }
+        }
+
+        private static boolean isAcceptable(final String text)
+        {
+            if (text.isEmpty())
+            {
+                return true;
+            }
+            try
+            {
+                // NaN parses but fails both comparisons.
+                final double value = Double.parseDouble(text);
+                return value >= LOWEST_VALUE && value <= HIGHEST_VALUE;
+            }
+            catch (NumberFormatException ex)
+            {
+                return false;
+            }
+        }
+    }
 }
